The network setup in applyOptions is hard to read as a list of settings. The Gson, OkHttp and RxCache callbacks sit inline in the middle of the builder chain, each repeats an unused Context parameter type, and the comment about null serialization is attached to the wrong Gson call. Further down, injectAppLifecycle registers an AppLifecycles whose three methods are all empty.

Make applyOptions read as one short line per setting, and stop registering the lifecycle object that does nothing. Every Gson, OkHttp and RxCache option must stay as it is today, and the descriptive comments must match the code.

The builder chain in applyOptions mixes two levels of detail. Calls such as addInterceptor and responseErrorListener take one line each, and then three multi-line lambdas follow. Each lambda spells out `_: Context?` and a builder type, although the Context is never used. The RxCache lambda is the heaviest, because it also carries a two-line explanation of why it ends in a bare `null`. A reader who only wants to know what is configured has to go through the bodies to find the end of the chain.

The comments suffer from this layout too. The remark about whether Gson serializes null is on the enableComplexMapKeySerialization line, but that option concerns map keys. The call that makes nulls appear is serializeNulls, one line above. The general remarks that say where to change the Gson and RxCache configuration trail after closing braces, where they are easy to miss.

I want each callback body in a small private function that takes only the builder it configures. The chain then has one line for each of gsonConfiguration, okhttpConfiguration and rxCacheConfiguration, and each lambda ignores the Context and passes the builder on. The builder types move from the lambda parameters to the function signatures, so the existing imports are still needed. I considered only dropping the explicit types and leaving the bodies inline, but the chain would still be interrupted by the RxCache explanation. Function references would be shorter still, but they would force each function to accept a Context that it does not use.

The RxCache callback needs care, because its result matters. The lambda currently evaluates to null, which, according to its comment, leaves building the RxCache to the framework. The new function therefore declares `RxCache?` as its return type and returns null explicitly, and the lambda returns that value. The comment moves along with the return, so nobody mistakes the null for an oversight. The other two functions return nothing, which suits callbacks that only modify the builder they are given.

In injectAppLifecycle, the anonymous AppLifecycles has empty bodies for attachBaseContext, onCreate and onTerminate. Whoever calls those methods gets no effect from them, so the object only makes the hook look busier than it is. The activity hook just below already has an empty body, and I want the application hook to follow the same pattern, with a short comment that says where a real implementation would go. The override itself stays, because the class still has to satisfy ConfigModule.

Two examples show what is preserved and what is not. For an object whose `name` field is null, the present lines configure Gson to write `{"name":null}`, and the new function makes the same serializeNulls call, so the output is the same. If injectAppLifecycle receives an empty list, the present code leaves one entry in it, while the new code leaves it empty. That is the only difference that a caller could observe. The framework probably just loops over the list, in which case zero entries and one inert entry are equivalent, but this is worth confirming against the library version in use.

One side effect is that the three lambdas now capture the GlobalConfiguration instance, because they call its member functions. The functions read no state from it, so this should not matter. The class header also needs attention: it says that the AppLifecycles object has empty methods, which stops being true. I want it to say instead that the callbacks delegate to private functions and that all three lifecycle hooks leave their lists unchanged.

A test should pin down the configuration rather than the structure. It can check that a Gson built through the callback writes null fields and accepts complex map keys, that the RxCache callback returns null after setting useExpiredDataIfLoaderNotAvailable to true, and that the OkHttp builder still goes through RetrofitUrlManager. A further check is that injectAppLifecycle leaves a supplied list at its original size.

@@ -3,8 +3,8 @@
  * sets the weather base URL and turns off HTTP log printing. It installs Glide image loading, the
  * global HTTP handler, the response interceptor that may re-sign requests, and the error listener.
  * It then adjusts the Gson, OkHttp and RxCache builders through callbacks that the framework calls
- * while building them. The lifecycle hooks add nothing that acts: the AppLifecycles object has
- * empty methods, and the activity and fragment hooks register no callbacks.
+ * while building them; each callback hands its builder to a private function of this class. The
+ * application, activity and fragment lifecycle hooks leave the lists they are given unchanged.
  */
 package com.comm.common_sdk.core
 
@@ -33,31 +33,13 @@
                 .globalHttpHandler(GlobalHttpHandlerImpl(context )) //处理request、response、token过期、及根据返回值判断业务是否成功的事件
                 .addInterceptor(GlobalResponseHandlerImpl(context)) //统一网络请求返回
                 .responseErrorListener(ResponseErrorListenerImpl()) // 网络处理异常
-                .gsonConfiguration { _: Context?, gsonBuilder: GsonBuilder ->
-                    gsonBuilder.serializeNulls()
-                            .enableComplexMapKeySerialization() //gson序列化时,是否序列化null
-                } //这里可以自己修改 Gson 配置
-                .okhttpConfiguration { _: Context?, okhttpBuilder: OkHttpClient.Builder ->
-                    RetrofitUrlManager.getInstance().with(okhttpBuilder)
-                }
-                .rxCacheConfiguration { _: Context?, rxCacheBuilder: RxCache.Builder ->
-                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true)
-                    // Returning null leaves building the RxCache to the framework, with the option
-                    // set above.
-                    null
-                } //这里可以自己修改 RxCache 配置
+                .gsonConfiguration { _, gsonBuilder -> configureGson(gsonBuilder) }
+                .okhttpConfiguration { _, okhttpBuilder -> configureOkHttp(okhttpBuilder) }
+                .rxCacheConfiguration { _, rxCacheBuilder -> configureRxCache(rxCacheBuilder) }
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) { // AppLifecycles 的所有方法都会在触发对应的生命周期后被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        lifecycles.add(object : AppLifecycles {
-            override fun attachBaseContext(base: Context) {
-            }
-
-            override fun onCreate(application: Application) {
-            }
-
-            override fun onTerminate(application: Application) {}
-        })
+        // Nothing to hook in yet: add an AppLifecycles implementation here when one is needed.
     }
 
     override fun injectActivityLifecycle(context: Context, lifecycles: List<Application.ActivityLifecycleCallbacks>) { //这里可以给 Activity 的生命周期植入外部扩展
@@ -65,4 +47,22 @@
 
     override fun injectFragmentLifecycle(context: Context, lifecycles: List<FragmentManager.FragmentLifecycleCallbacks>) { //这里可以给 Fragment 的生命周期植入外部扩展
     }
+
+    //这里可以自己修改 Gson 配置
+    private fun configureGson(gsonBuilder: GsonBuilder) {
+        gsonBuilder.serializeNulls() //gson序列化时,是否序列化null
+                .enableComplexMapKeySerialization()
+    }
+
+    private fun configureOkHttp(okhttpBuilder: OkHttpClient.Builder) {
+        RetrofitUrlManager.getInstance().with(okhttpBuilder)
+    }
+
+    //这里可以自己修改 RxCache 配置
+    private fun configureRxCache(rxCacheBuilder: RxCache.Builder): RxCache? {
+        rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true)
+        // Returning null leaves building the RxCache to the framework, with the option
+        // set above.
+        return null
+    }
 }
